The measurement card hides gaps in what was measured. If a door's width or height is unusable, the whole door line disappears, along with the thickness, jamb depth, hand and swing that were recorded. A surface without an area counts as zero, so the total looks complete when it is not.

Show the door line whenever any door value is known, with "?" for an unknown width or height. The surfaces line should say how many surfaces are not measured, and show no total if none are. Draw lines with such gaps in the theme's error color. Complete measurements must look as they do today.

The card handles missing measurement data in two ways, and both hide the problem from the person reading the estimate. The door line is built inside two nested `let` calls, one on `toInchString(measurement.widthIn)` and one on `toInchString(measurement.heightIn)`. The surfaces line sums `it.areaSqFt ?: 0.0` and prints the result next to `surfaces.size`. In the first case information vanishes, and in the second an unknown area is presented as a known zero.

The cause of the door problem is the nesting itself. Thickness, jamb depth, hand and swing are all appended to `doorLines` in the innermost lambda, so they exist only if both dimensions format. A null from either outer call makes `doorText` null, and the `Text` is skipped. Nothing about the hand or the jamb depends on the width, so this coupling is an accident of structure and not a rule worth keeping.

Take a measurement whose width formats to W, whose height gives null from `toInchString`, and whose hand is "LH", with the other optional values unset. Today the inner `let` never runs, `doorText` is null, and the card shows no door line at all. I want that input to read "Door: W × ?, LH". The reader then sees what is known and which dimension still has to be taken.

For surfaces, take areas of 12.5, null and 7.5. Today the count is 3 and the total passed to `formatAmount` is 20.0, so the line claims that three surfaces add up to that area. The total is right for the two measured surfaces, but the line does not reveal that the third is missing. With the new behaviour the count and the total stay, and "(1 not measured)" follows "sq ft". If all areas are null, the present line passes 0.0 to `formatAmount`, which reads as a real measurement of nothing. There I want "not measured" in place of the total.

I build the door line by collecting the optional details first and deciding afterwards whether there is anything to show. `listOfNotNull` suits this well, because each detail is either a finished string or null, and the order of thickness, jamb, hand and swing stays as it is. The size always comes first, with "?" in place of a dimension that is null. A blank hand or swing still has to be turned into null through `takeIf`, otherwise an empty entry would appear between commas.

One case must keep its present result: a measurement with no usable width, no usable height and no details. It shows no door line today, and it should show none afterwards. A `TaskMeasurementEntity` probably also exists for work that has no door, and a line reading "Door: ? × ?" would be noise there. So the function returns null only when both dimensions are null and the detail list is empty. If just the hand is known, "Door: ? × ?, LH" does appear, because a recorded hand suggests that a door is meant.

A smaller fix would be to keep the nested `let` calls and put `?: "?"` behind each `toInchString` call. That restores the details, but it also prints the empty door line I just ruled out, and it loses the information that a dimension was missing by the time the `Text` is drawn. Another option is to filter the surfaces without an area out of the count. I reject it because the count would then disagree with the number of surfaces in the list, and the gap would be hidden more thoroughly than before.

The text alone is easy to overlook in `bodySmall`, so a line with a gap is drawn in `MaterialTheme.colorScheme.error`. The builder is the only place that knows whether something is missing, so it returns the text together with a flag, in a small class. Searching the finished text for "?" would be fragile, since hand and swing are free strings that could contain one. For a complete line the color is `Color.Unspecified`, which is the default of the Material `Text`, so the appearance of complete lines does not change.

Only width, height and surface area count as gaps. Thickness and jamb depth are nullable and are already left out when absent, and the same goes for hand and swing. I treat those as optional details, so a door with both dimensions and nothing else still reads "Door: W × H" in the normal color. Marking every unset detail would turn most cards red and make the signal worthless.

Moving the two builders out of the composable also makes the rule easier to check. They need no composition, only the entities and the existing formatting functions, so I make them `internal` and not private. The small composable that draws a line can be private, since both lines use the same style and differ only in text and color. The signature of `MeasurementCard` stays untouched, so its callers have nothing to adapt. The comment at the top of the source also needs care: it says that a null from `toInchString` drops the matching part and that the summed area is the only computed value, and neither statement remains true.

Tests should pin the door text with both dimensions known, with each one missing in turn, with both missing but a hand set, and with nothing set, where the result is null. A blank hand beside a valid swing should leave no empty entry. The flag deserves its own assertions, in particular that an absent thickness does not set it. Expected inch strings are best produced by calling `toInchString`, so that the tests do not fix its format by accident.

For surfaces, three cases are enough: all areas present, where the text must equal today's and the flag is false; the mix of 12.5, null and 7.5; and a list whose areas are all null. An area of exactly 0.0 is a recorded value and must not be counted as unmeasured, which holds because `mapNotNull` removes only nulls. The empty list never reaches the builder from the card, because the `surfaces.isNotEmpty()` check still stands around the call.

@@ -2,8 +2,10 @@
  * Draws one line-item card. On the left are the name, an optional subtitle, a quantity × unit
  * price line, an optional door measurement line and a surface count with total area; on the right
  * is the line total. Money goes through the caller's NumberFormat, quantities and areas through
- * formatAmount, and inch values through toInchString. A null from toInchString drops the matching
- * part of the door line. The only value computed here is the summed surface area.
+ * formatAmount, and inch values through toInchString. A door width or height for which
+ * toInchString gives null is shown as "?"; any other null inch value drops its part of the door
+ * line. The only values computed here are the summed surface area and the number of surfaces
+ * without an area. A measurement line with such a gap is drawn in the error color.
  */
 package app.estimate.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.approval.toInchString
 import java.text.NumberFormat
@@ -27,6 +30,7 @@
 
 /**
  * A card displaying an item's name, quantity and price, measurement details and line total.
+ * Missing door dimensions and surface areas are marked in the measurement details.
  */
 @Composable
 fun MeasurementCard(
@@ -65,41 +69,11 @@
                 )
                 if (measurement != null) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The door line is shown only when both width and height can be formatted.
-                    val doorText = toInchString(measurement.widthIn)?.let { width ->
-                        toInchString(measurement.heightIn)?.let { height ->
-                            val doorLines = mutableListOf<String>()
-                            doorLines += "$width × $height"
-                            measurement.thicknessIn?.let { thickness ->
-                                toInchString(thickness.toDouble())?.let { doorLines += "$it thick" }
-                            }
-                            measurement.jambDepthIn?.let { jamb ->
-                                toInchString(jamb.toDouble())?.let { doorLines += "jamb $it" }
-                            }
-                            // Blank hand or swing values are skipped, so no empty entries appear
-                            // between commas. With only hand "LH" set, the result is "Door: W × H,
-                            // LH".
-                            measurement.hand?.takeIf { it.isNotBlank() }?.let { doorLines += it }
-                            measurement.swing?.takeIf { it.isNotBlank() }?.let { doorLines += it }
-                            "Door: " + doorLines.joinToString(", ")
-                        }
-                    }
-                    if (doorText != null) {
-                        Text(
-                            text = doorText,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    doorLine(measurement)?.let { MeasurementLineText(it) }
                 }
                 // The surfaces line is shown only when at least one surface exists.
                 if (surfaces.isNotEmpty()) {
-                    // Surfaces with a null area count as 0.0. Areas 12.5, null and 7.5 give 20.0
-                    // sq ft with a count of 3.
-                    val totalSurfaceAreaSqFt = surfaces.sumOf { it.areaSqFt ?: 0.0 }
-                    Text(
-                        text = "Surfaces: ${surfaces.size} • ${formatAmount(totalSurfaceAreaSqFt)} sq ft",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    MeasurementLineText(surfacesLine(surfaces))
                 }
             }
             // The line total is shown as passed in. It is not recomputed from quantity ×
@@ -110,3 +84,46 @@
             )
         }
     }
+
+/** One measurement line of the card. [hasGap] is true when a dimension or area is missing. */
+internal class MeasurementLine(val text: String, val hasGap: Boolean)
+
+/** Builds the door line, or returns null when the measurement holds no door value to show. */
+internal fun doorLine(measurement: TaskMeasurementEntity): MeasurementLine? {
+    val width = toInchString(measurement.widthIn)
+    val height = toInchString(measurement.heightIn)
+    // Blank hand or swing values are skipped, so no empty entries appear between commas.
+    val details = listOfNotNull(
+        measurement.thicknessIn?.let { toInchString(it.toDouble()) }?.let { "$it thick" },
+        measurement.jambDepthIn?.let { toInchString(it.toDouble()) }?.let { "jamb $it" },
+        measurement.hand?.takeIf { it.isNotBlank() },
+        measurement.swing?.takeIf { it.isNotBlank() }
+    )
+    if (width == null && height == null && details.isEmpty()) return null
+    // With only the width and hand "LH" set, the result is "Door: W × ?, LH".
+    val size = "${width ?: "?"} × ${height ?: "?"}"
+    return MeasurementLine(
+        text = "Door: " + (listOf(size) + details).joinToString(", "),
+        hasGap = width == null || height == null
+    )
+}
+
+/** Builds the surfaces line. Surfaces with a null area are reported as not measured. */
+internal fun surfacesLine(surfaces: List<TaskMeasurementSurfaceEntity>): MeasurementLine {
+    // Areas 12.5, null and 7.5 give a count of 3, a total of 20.0 sq ft and 1 not measured.
+    val areas = surfaces.mapNotNull { it.areaSqFt }
+    val unmeasured = surfaces.size - areas.size
+    val areaText = when {
+        areas.isEmpty() -> "not measured"
+        unmeasured > 0 -> "${formatAmount(areas.sum())} sq ft ($unmeasured not measured)"
+        else -> "${formatAmount(areas.sum())} sq ft"
+    }
+    return MeasurementLine("Surfaces: ${surfaces.size} • $areaText", hasGap = unmeasured > 0)
+}
+
+@Composable
+private fun MeasurementLineText(line: MeasurementLine) = Text(
+    text = line.text,
+    color = if (line.hasGap) MaterialTheme.colorScheme.error else Color.Unspecified,
+    style = MaterialTheme.typography.bodySmall
+)
